In the summing block's operation list, the parser recognises "|" next to "+" and "-", but treats it as an input of its own. A list such as "+|-" therefore gives three ports, and whatever is wired to the middle one never reaches the output.

Let "|" act as a plain separator: any number of them, anywhere in the list, taking no port and carrying no sign. The limit of two or three inputs should apply to the signs alone. Lists without "|" must behave as they do now. Existing lists containing "|" will lose those dead ports, and "||" becomes invalid.

The operation list is what updateSystem sizes this block's inputs from, so whatever the parser counts becomes a port. Today updateSystem takes the length of the raw text as the input port size, copies each character into operators, and matches the text against a character class that holds plus, bar and minus. The bar is thus an accepted character, yet nothing in the parsing gives it a meaning different from the two signs.

The consequence shows up in addRoute. It compares the operator with "+" and then with "-", and adds a unit edge only in those two cases. An operator of "|" matches neither, so a connected input at that position contributes nothing to the sum and the user gets no hint from that branch. A port that can be wired but can never have any effect is a trap, and I see no useful reading of the bar as an operator that would justify keeping it.

Take "+|-" under the present lines. The length is three, which passes the check for two or three, and the first pass fills operators with "+", "|" and "-". The block has three inputs, the second of which is dead, and the minus belongs to the third. With the separator dropped before counting, the remaining text is "+-", the port size is two, and the operators are "+" and "-". That is exactly what the plain list "+-" yields.

The second example is "+|-+". Today its length is four, so it is refused with a ParameterFormatException even though it names only three signs. Once only signs are counted it gives three inputs with "+", "-" and "+", the same as "+-+". So the current counting errs in both directions: it invents an input in one list and rejects a perfectly reasonable one in the other.

The remedy I prefer is to remove the separators once, at the top of updateSystem, and let everything below work on the cleaned text. The alternative is to keep the raw text and skip bars inside the loops, but then the port count, the copied characters and the matcher would each need their own idea of which positions matter. With a single cleaned string, the index of a character is the index of its port, which is the relation getOperator already depends on. It also lets the bar leave the character class, so the pattern states plainly what counts as a sign.

I also considered teaching addRoute to skip the bar explicitly. That would leave the port itself in place, because the port size is decided in updateSystem, so the dead input would still be there. The fault lies in the counting, and that is where it should be mended. The comparisons in addRoute can stay as they are; only the comment beside them deserves a word about why a separator never arrives there.

The limit itself does not move. Two or three signs are accepted, anything else throws the same ParameterFormatException with the same message, and the check still comes before operators is replaced, so a refused list leaves the earlier operators alone. What changes is the quantity being measured. A list of "||" has length two and is accepted today as two inputs that do nothing; it will have no signs and be refused. Leading, trailing and doubled bars are all harmless, since "|+-", "+-|" and "+||-" each reduce to "+-".

There is a compatibility cost that I want to be open about. A model that already holds "+|-" goes from three ports to two, and anything wired to the old third port probably has to be reconnected to the second. I accept that because the behaviour being replaced silently discards a signal. The parameter text is only read here, not rewritten, so the bars stay in the expression as the user typed them. Lists made only of plus and minus signs are passed through the cleaning step unchanged.

Other stray characters are not part of this. The cleaning step removes the bar and nothing else, so a list like "+x" still reaches the matcher as it is. One small shift follows: "+|x-" is refused today for having four characters, whereas it will pass the count with three and then fail in the matching, as "+x-" does. Whether the check applied when the parameter is entered lets the bar through still has to be confirmed; it probably does, given that the parser names the character.

BLSumFigure draws the signs through getOperator with indexes zero to two, so it benefits without any change: for "+|-" index one will return "-" instead of a bar. Tests should pin that "+|-" and "+-" give equal operators and port counts, that "+|-+" gives three inputs, that "||" and "+|" throw, and that a refused list keeps the previous operators. A routing test with both inputs connected should find one edge flagged true and one flagged false for "+|-".

@@ -1,7 +1,9 @@
 /*
  * Models a summing block with two or three inputs and one output, whose operation list parameter
- * (for example "+-") gives one sign per input. updateSystem parses that text into the operators
- * array and resizes the ports to match. addRoute then turns each connected input into a unit edge
+ * (for example "+-") gives one sign per input. The list may also hold "|" separators, as in "+|-";
+ * they only set the signs apart and stand for no input. updateSystem parses that text into the
+ * operators array, one entry per sign, and resizes the ports to match. addRoute then turns each
+ * connected input into a unit edge
  * toward the output node, flagged true for "+" and false for "-". getOperator is also read by
  * BLSumFigure to draw the signs.
  */
@@ -23,6 +25,9 @@
 
 /**
  * 加算減算ブロック。
+ * <p>
+ * 演算子リストの "|" は区切り文字であり、入力ポートには対応しません。
+ * </p>
  * 
  */
 public class BLSum extends MISOBlock {
@@ -32,6 +37,12 @@
      * back.
      */
     private static final ParameterKey OPERATIONLIST = ParameterKey.OPERATION_LIST;
+
+    /**
+     * Separator allowed anywhere in the operation list. It has no sign and takes no input port, so
+     * "+|-" describes the same block as "+-".
+     */
+    private static final String SEPARATOR = "|"; //$NON-NLS-1$
 
 
     /**
@@ -76,7 +87,7 @@
     /**
      * 演算子を取得します。
      * 
-     * @param i 番号
+     * @param i 番号（区切り文字は数えません）
      * @return 演算子
      */
     String getOperator(int i) {
@@ -88,6 +99,17 @@
         return "+"; //$NON-NLS-1$
     }
 
+    /**
+     * 演算子リストから区切り文字を取り除きます。
+     * 
+     * @param operationList 演算子リスト
+     * @return 区切り文字を除いた演算子リスト
+     */
+    private static String removeSeparators(String operationList) {
+        // All other characters are kept in order, so the index of a sign is the index of its port.
+        return operationList.replace(SEPARATOR, ""); //$NON-NLS-1$
+    }
+
     private void setOperator(int i, String operator) {
         this.operators[i] = operator;
     }
@@ -99,22 +121,26 @@
     public void updateSystem() {
         String operationList = (String) ParameterElements.getParameterValue(this, OPERATIONLIST);
 
-        Pattern pattern = Pattern.compile("([\\+\\|-])");//$NON-NLS-1$
-        Matcher matcher = pattern.matcher(operationList);
-
-        // Each character counts as one input port, so "+-+" means three inputs.
-        int inputPortSize = operationList.length();
-
-        // Any length other than two or three, including an empty list, throws before operators is
-        // touched, so the previous operators and ports stay as they were.
+        // Separators are dropped first, so everything below counts and parses signs only.
+        String signs = removeSeparators(operationList);
+
+        Pattern pattern = Pattern.compile("([\\+-])");//$NON-NLS-1$
+        Matcher matcher = pattern.matcher(signs);
+
+        // Each sign counts as one input port, so "+-+" and "+|-+" both mean three inputs.
+        int inputPortSize = signs.length();
+
+        // Any number of signs other than two or three, including a list that is empty or holds
+        // only separators, throws before operators is touched, so the previous operators and
+        // ports stay as they were.
         if (inputPortSize != 2 && inputPortSize != 3) {
             throw new ParameterFormatException(Messages.getString("BLSum.6"));
         }
 
-        // First pass copies each character as it stands.
+        // First pass copies each sign as it stands.
         this.operators = new String[inputPortSize];
         for (int i = 0; i < inputPortSize; i++) {
-            this.operators[i] = operationList.substring(i, i + 1);
+            this.operators[i] = signs.substring(i, i + 1);
         }
 
         // Second pass: each find moves to the next character in the pattern's class and its match
@@ -148,7 +174,8 @@
                 operation = getOperator(i);
 
                 // For "+-" with inputs from nodes 3 and 4 and output node 7, this adds edge 3 to 7
-                // flagged true and edge 4 to 7 flagged false; any other sign adds no edge.
+                // flagged true and edge 4 to 7 flagged false. "+|-" adds the same two edges, because
+                // updateSystem never stores a separator as an operator.
                 if (operation.equals("+")) { //$NON-NLS-1$
                     workMatrix.addUnitEdge(Blocks.getFromLink(this, i).getNodeId(), toId, true);
                 } else if (operation.equals("-")) { //$NON-NLS-1$
